The collected state of a union store travels as an integer in isCollected, so every caller has to know the encoding. Code that fills a builder writes its own "? 1 : 0" conversions, and code that reads a message has to remember that the field can be null. Flipping the state after a user collects or un-collects a store means copying the whole message by hand. The message and its builder should offer a yes/no view of this state and a simple way to change it. The wire value stays an INT32 with the same 0/1 meaning.

Tag 6, isCollected, is declared as an INT32 and stored as a nullable Integer. The only related constant is DEFAULT_ISCOLLECTED, which is zero. Nothing in the class says which value means "collected", and nothing turns the field into a boolean. As far as I know the program, the code that fills a store builder writes isCollected with a ternary that yields 1 or 0. So the convention is 1 for collected and 0 for not collected, but it lives only in callers.

Reading it back is also awkward. Because the field is not initialized from its default, a message built without isCollected holds null. A caller that unboxes it or compares it with == 1 has to guard against that every time. Changing the state on an existing message means creating a Builder from it, setting the integer and rebuilding. That is easy to get wrong with thirteen positional fields nearby.

I want a small, type-safe layer over the existing field that leaves the field itself alone. I will add one constant, COLLECTED, holding 1, to name the value that sits next to DEFAULT_ISCOLLECTED. On the message, collected() returns true when isCollected is non-null and non-zero. withCollected(boolean) returns a new message built via new Builder(this).collected(flag).build(). On the Builder, collected(boolean) stores COLLECTED or DEFAULT_ISCOLLECTED and returns the builder for chaining. A matching collected() getter reads the builder's current value by the same rule.

I considered changing the field to a Boolean or a BOOL datatype. That would alter the wire format and break any server or stored data that sends INT32. It would also break callers that assign integers to builder.isCollected, so it is out. I also considered defaulting the field to zero so that null never appears. That changes what equals and hashCode see for existing messages, and what readers of the raw field get. The flag accessors handle null without touching stored state.

For reading, I treat any non-zero value as collected rather than only exactly 1. A server sending some other positive value clearly does not mean "not collected", and a strict check would quietly hide it. Null and 0 both read as false, matching DEFAULT_ISCOLLECTED. Writing always produces exactly 1 or 0, so anything the new setter produces round-trips. Some examples: a message with isCollected null gives collected() false, and withCollected(true) gives a message whose isCollected is 1. A message with isCollected 2 gives collected() true today, and withCollected(false) gives 0. withCollected(true) on it normalizes to 1, so the new message is no longer equal to the old one, which is correct.

withCollected leaves the receiver untouched. It goes through the existing copying Builder constructor, so comment is copied with Message.copyOf and every other field carries over as it is. The private constructor still ends with setBuilder. Because the builder copies every field from the source message, the result differs from the source only in isCollected. Because the method returns a new instance, the cached hashCode of the original stays valid. Existing code that assigns s.isCollected directly keeps working, since the public field and its type are unchanged.

The comment above the defaults says there is one constant per field. With COLLECTED added that is no longer the whole story, so I will reword it to mention the extra constant. The note about gisLon and gisLng being easy to swap still holds and stays as it is. Builder.collected(boolean) and Builder.collected() are overloads, so the setter can return Builder while the getter returns boolean without clashing. Being a static nested class, the Builder can use COLLECTED and DEFAULT_ISCOLLECTED without qualification.

A test should check that collected() is false for null and 0 and true for 1 and for another non-zero value. The builder setter should produce exactly 1 and 0. withCollected should return a message equal to the source in every other field, with the source's isCollected unchanged, and should survive an encode/decode round trip with tag 6 still an integer. Chaining new Builder().collected(true).build() should also give a message whose collected() is true.

@@ -22,6 +22,8 @@
 
     /**
      * One constant per field: empty strings for the String fields and zero for the Integer ones.
+     * COLLECTED, declared after them, is the only extra constant: the isCollected value for a
+     * collected store, next to DEFAULT_ISCOLLECTED for one that is not.
      * The fields are not initialized from these constants, so an unset scalar field stays null.
      */
     public static final String DEFAULT_ID          = "";
@@ -37,6 +39,11 @@
     public static final String DEFAULT_SCORE       = "";
     public static final Integer DEFAULT_DISTANCE    = Integer.valueOf(0);
     public static final Integer DEFAULT_STATUS    = Integer.valueOf(0);
+
+    /**
+     * Value written to isCollected for a store the user has collected.
+     */
+    public static final Integer COLLECTED         = Integer.valueOf(1);
 
     /**
      * Arguments are positional and many neighbours are Strings, so swapping two of them, such as
@@ -82,6 +89,22 @@
 
     @ProtoField(tag = 6, type = Datatype.INT32)
     public Integer    isCollected;
+
+    /**
+     * Reads isCollected as a flag. Any non-zero value counts as collected; zero and an unset
+     * (null) field both count as not collected.
+     */
+    public boolean collected() {
+        return isCollected != null && isCollected.intValue() != 0;
+    }
+
+    /**
+     * Returns a new message equal to this one except for isCollected, which becomes COLLECTED or
+     * DEFAULT_ISCOLLECTED. This message itself is left unchanged.
+     */
+    public MUnionStore withCollected(boolean collected) {
+        return new Builder(this).collected(collected).build();
+    }
 
     /**
      * Uses the same expression as DEFAULT_COMMENT, so the no-argument constructor gives comment
@@ -161,6 +184,23 @@
             this.score = message.score;
             this.distance = message.distance;
             this.status = message.status;
+        }
+
+        /**
+         * Sets isCollected from a flag: COLLECTED when true, DEFAULT_ISCOLLECTED when false.
+         * Returns this builder so calls can be chained.
+         */
+        public Builder collected(boolean collected) {
+            this.isCollected = collected ? COLLECTED : DEFAULT_ISCOLLECTED;
+            return this;
+        }
+
+        /**
+         * Reads the isCollected value currently held by the builder by the same rule as
+         * MUnionStore.collected().
+         */
+        public boolean collected() {
+            return isCollected != null && isCollected.intValue() != 0;
         }
 
         @Override
